When an existing camera zone is opened for editing, the region and city dropdowns always start on their placeholders. The user has to pick both again before the update is accepted. If the opening screen supplies the zone's region and city as extras, the form should show them already selected, as it does for the other fields.

In edit mode, `onCreate` fills name, speed and both radii from the intent extras. The comment just before `loadRegions()` admits that region and city are never preselected. `loadRegions` sets the adapter and the listener, and `loadCities` sets the city adapter, but neither calls `setSelection`. So the spinners show their first entries. `updateZone` rejects those placeholders with "Изберете област" or "Изберете община", so every edit forces the user to find the region and city again, even to change only the speed.

I want both spinners to be preselected from string extras named "region" and "city", read only when `isEdit` is true. `isEdit` is already set before `loadRegions()` runs. I look positions up with `ArrayAdapter.getPosition` on the adapters that are already built. That matches by the displayed text, which is what `updateZone` sends, and it works whatever container `Registration1.region` is. Selecting the region triggers the existing `onItemSelected`, which calls `loadCities(position)`. So the city lookup belongs right after the city adapter is set in `loadCities`, against the list that has just been loaded. I considered storing the preset in fields and clearing it after first use. But re-matching the stored city whenever its list is shown is harmless: it simply restores the original choice if the user returns to that region.

For edge cases, a missing extra gives null, so nothing is selected and behaviour is as today. A name that is not in the list gives -1 and is ignored. I require a position greater than 0, because position 0 is the default selection and probably the placeholder. New zones (`isEdit` false) are untouched. `CameraZoneList` probably opens this screen for editing, and whether it already passes "region" and "city" still has to be checked. If it does not, editing keeps working exactly as now. The comment in `onCreate` has to be corrected to describe the new behaviour.

For example, take an intent with edit=true whose "region" equals the entry at position 3 of the region list, and whose "city" is present in the list loaded for position 3. Today both spinners stay at position 0, and saving shows "Изберете област". With the change, the region spinner moves to 3 and `loadCities(3)` fills the city list and selects the matching city, so saving goes straight to `update_camera_zone.php`. A test should also confirm that an unknown region string leaves the placeholder selected.

@@ -110,8 +110,8 @@
             editAlertRadius.setText(String.valueOf(alertRadius));
         }
 
-        // Region and city are not preselected from the extras, so in edit mode both must be picked
-        // again before updateZone accepts.
+        // In edit mode the "region" and "city" extras, when present and found in the lists, are
+        // preselected. Otherwise both must be picked again before updateZone accepts.
         loadRegions();
 
         btnBack.setOnClickListener(v -> finish());
@@ -200,6 +200,15 @@
         spinnerRegion.setAdapter(adapter);
 
         spinnerRegion.setAdapter(adapter);
+
+        // In edit mode the zone's stored region is preselected when the caller passes it.
+        if (isEdit) {
+            String presetRegion = getIntent().getStringExtra("region");
+            int regionPos = presetRegion == null ? -1 : adapter.getPosition(presetRegion);
+            if (regionPos > 0) {
+                spinnerRegion.setSelection(regionPos);
+            }
+        }
 
         spinnerRegion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -270,6 +279,15 @@
 
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spinnerCity.setAdapter(adapter);
+
+        // In edit mode the stored city is selected whenever it is found in the loaded list.
+        if (isEdit) {
+            String presetCity = getIntent().getStringExtra("city");
+            int cityPos = presetCity == null ? -1 : adapter.getPosition(presetCity);
+            if (cityPos > 0) {
+                spinnerCity.setSelection(cityPos);
+            }
+        }
     }
     private void saveZone() {
 
